The storage tests check only the thing each call is aimed at, so a call that reaches too far still passes. Updates are checked by age alone, at a point where no second row exists. Deleting one person is never checked to leave the other person in place. Deleting a cache key, or saving under one store name, says nothing about other keys or other names.

Make the SQL, cache and XML tests show that each write changes what it names, completely, and nothing else. Keep every existing check. Damage to neighbouring data is what users of these services would notest least and regret most.

The weakness I want to close is one of scope. Each of the three tests writes something, reads that same thing back, and stops. That proves the call reached its target, but not that it stayed there. For a storage layer the second half matters just as much, because a write that spills over destroys data nobody was looking at.

The SQL test shows it most clearly. At present it sets p.age to 31, calls update and compares only the age. Then it sets 32, saves by id through insert and again compares only the age. The second person, other, is created after both of those writes. So while p is being updated there is no second row that a badly aimed statement could damage.

Take an update that loses its row condition and applies to the whole table. Under the present lines p goes to 31, the query by p.id returns 31, and the check passes. With other saved first as "李四", the same fault writes p's name over that row's name as well as its age, and the comparison of other fails with "李四" expected and p's name found, under the message "update p: name".

Deletion has the same hole. After db.delete(p) the test asks whether p can still be queried and whether hasData still finds it. It then goes straight on to delete by class and expects a count of 0. If delete(p) emptied the table, the first query would give null, hasData would give false and the final count would be 0, so everything passes. The comment there says that delete(p) removes one row, yet no assertion holds it to that. Asking for other at that moment settles it: hasData for other.id would come back false where the new line wants true.

My approach is to keep a witness beside the data under test. In the SQL test that is other, moved ahead of the updates and given an age, a birth date and a photo. I leave its score unset on purpose, because the existing check that an unset column reads back as null depends on it. After each write to p I compare both rows with the objects they were saved from.

Comparing whole rows by hand after every step would bury the sequence, so I add one private helper, assertSameRow. It takes the name of the step and the expected and actual person, and checks every mapped column. Each message carries the step and the column, so a failure says which write did the harm. It checks first that the row exists, which gives a readable failure instead of a null dereference when a row has vanished.

The alternative is to give Person an equals method and compare objects directly. I prefer not to. Person is there to show how an entity is mapped, and a single equality failure would not say which column differed. The helper also handles the awkward columns openly: the date goes through getTime, the photo through an array comparison, and the score through the boxed comparison, which accepts null on both sides. The date is the one column it dereferences, so both rows need a born value, and both have one.

The save by id deserves more than an age change. I also change the birth date and the photo and turn vip off. Turning a flag to false is a useful case, since a save that skipped default-looking values would leave the old true in the row and still satisfy the age check of 32. I remember the id before the save as well and expect the same id afterwards, because saving an existing person should not hand it a new identity.

For the query by column I keep the size check and the null score check, and add that the row found is other by id. I also query a name that nobody has and expect an empty list. That guards against a query that ignores its condition. The count of two further on keeps its meaning, because p is still one row saved twice and other is still added once.

The cache test currently ends by deleting "text" and reading null. A delete that cleared the whole manager gives exactly the same answer. So before the delete I fill "json" and "short" with fresh values, and afterwards I expect "short" to be "back again" and the item's n to be 4. Those puts carry a check of their own: putting under a key again must replace the value, and a key whose time has run out must be usable again. The entries get 60 seconds, so the assertions do not race the clock.

Names are the other boundary. I open a second manager called "stored_test_other", expect "text" to be absent there, put "再见" under that key, and check that the first manager still answers "你好". When the first manager deletes its "text", the second must keep its own. If both names led to the same storage, the very first of these reads would return "你好" where null is wanted. I take separate storage per name to be the purpose of naming a manager; how it is laid out inside is probably a directory or a key prefix, and the test does not rely on either.

The XML test gets the same treatment. The present ending checks the fallback for a missing key with a string only, so I ask for the int, boolean, float and long fallbacks too, with values that differ from a zero or false that might be returned by mistake. Then a store of another name must not know "i", and writing 8 there must leave 7 in the first one. Finally I overwrite "i" and "b" and read through a freshly opened store: "i" is 9, "b" is false even though the fallback passed is true, and "s" and "l" keep their values.

I considered splitting all of this into many small test methods, which would give tidier names. SQLStored.get() reads like a shared instance, though, and the Android environment is probably reset between tests, so a second SQL method could meet a database handle that no longer works. That would have to be checked before any split. Extending the three existing sequences avoids the question and keeps the order of writes visible, which is the very thing being tested here.

Only the test changes, so nothing that uses the services is affected. The extra assertions do rest on behaviour I infer from the services' evident purpose: that an update writes all columns, and that names separate stores. If one of them fails on the first run, I would treat it as a finding about the service to look into, and not as a reason to soften the check. The comment at the top of the test also gains a sentence about the neighbours, so that a later reader does not take other or second for leftovers.

@@ -4,12 +4,15 @@
  * delete. The cache test stores text, JSON, raw bytes and short-lived entries in a named CManager
  * and reads them back as typed values, including after they expire. The XML test writes one value
  * of each primitive kind and reads them back through a second instance opened with the same name.
+ * Every test also keeps a neighbour beside the data it changes (another row, another key or a
+ * store of another name) and checks that writes and deletes leave that neighbour alone.
  */
 package com.mivovel.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,22 @@
         public int n;
     }
 
+    /**
+     * Compares every column of a stored row with the object it was saved from. The messages give
+     * the step that wrote last and the column that differs. Both rows need a born value; score
+     * may be null.
+     */
+    private static void assertSameRow(String step, Person expected, Person actual) {
+        assertNotNull(step + ": the row is missing", actual);
+        assertEquals(step + ": id", expected.id, actual.id);
+        assertEquals(step + ": name", expected.name, actual.name);
+        assertEquals(step + ": age", expected.age, actual.age);
+        assertEquals(step + ": vip", expected.vip, actual.vip);
+        assertEquals(step + ": born", expected.born.getTime(), actual.born.getTime());
+        assertEquals(step + ": score", expected.score, actual.score);
+        assertArrayEquals(step + ": photo", expected.photo, actual.photo);
+    }
+
     @Test
     public void sqlStoredInsertsUpdatesQueriesAndDeletesAnAnnotatedEntity() {
         SQLStored db = SQLStored.get();
@@ -86,19 +105,42 @@
         assertEquals(1.5, read.score, 0);
         assertArrayEquals(new byte[]{1, 2}, read.photo);
 
+        // A second row stands beside p before p is changed, so that a write reaching too far has
+        // something to damage. Its score stays unset.
+        Person other = new Person();
+        other.name = "李四";
+        other.age = 25;
+        other.born = new Date(2000);
+        other.photo = new byte[]{3};
+        db.insert(other);
+        assertTrue("the second row gets an id of its own", other.id > 0 && other.id != p.id);
+        assertSameRow("insert other", other, db.query(Person.class, other.id));
+        assertSameRow("insert other", p, db.query(Person.class, p.id));
+
         p.age = 31;
         db.update(p);
         assertEquals(31, db.query(Person.class, p.id).age);
+        assertSameRow("update p", p, db.query(Person.class, p.id));
+        assertSameRow("update p", other, db.query(Person.class, other.id));
+
+        // Several columns change at once here, and vip goes back to false, the value of a field
+        // that was never set.
+        long savedId = p.id;
         p.age = 32;
+        p.vip = false;
+        p.born = new Date(3000);
+        p.photo = new byte[]{4, 5, 6};
         db.insert(p); // save-or-update by id
+        assertEquals("saving again keeps the id", savedId, p.id);
         assertEquals(32, db.query(Person.class, p.id).age);
-
-        Person other = new Person();
-        other.name = "李四";
-        db.insert(other);
+        assertSameRow("save p by id", p, db.query(Person.class, p.id));
+        assertSameRow("save p by id", other, db.query(Person.class, other.id));
+
         ArrayList<Person> byName = db.query(Person.class, "name", "李四");
         assertEquals(1, byName.size());
+        assertEquals(other.id, byName.get(0).id);
         assertNull("an unset column reads back as null", byName.get(0).score);
+        assertEquals(0, db.query(Person.class, "name", "王五").size());
         // Two rows are expected. p was inserted, then saved again under the same id, and other was
         // added once.
         assertEquals(2, db.query(Person.class).size());
@@ -106,6 +148,11 @@
         db.delete(p);
         assertNull(db.query(Person.class, p.id));
         assertFalse(db.hasData(Person.class, p.id));
+        // The other row is still there, whether it is looked up by id, by column or by count.
+        assertTrue(db.hasData(Person.class, other.id));
+        assertSameRow("delete p", other, db.query(Person.class, other.id));
+        assertEquals(1, db.query(Person.class, "name", "李四").size());
+        assertEquals(1, db.query(Person.class).size());
         // Deleting by class empties the whole table, unlike delete(p), which removes one row.
         db.delete(Person.class);
         assertEquals(0, db.query(Person.class).size());
@@ -137,8 +184,27 @@
         cache.put("never", "x", 0);
         assertNull("an expiry of 0 is already out of time", cache.get("never", String.class));
 
+        // A second put replaces the value, and a key that has expired can be filled again.
+        cache.put("json", "{\"name\":\"y\",\"n\":4}", 60);
+        Item replaced = cache.get("json", Item.class);
+        assertEquals("y", replaced.name);
+        assertEquals(4, replaced.n);
+        cache.put("short", "back again", 60);
+        assertEquals("back again", cache.get("short", String.class));
+
+        // A manager of another name keeps its own entries, even under the same key.
+        CManager second = CManager.newManager("stored_test_other");
+        assertNull("never put under this name", second.get("text", String.class));
+        second.put("text", "再见", 60);
+        assertEquals("再见", second.get("text", String.class));
+        assertEquals("你好", cache.get("text", String.class));
+
         cache.delete("text");
         assertNull(cache.get("text", String.class));
+        // Only that key of that manager is gone.
+        assertEquals("back again", cache.get("short", String.class));
+        assertEquals(4, cache.get("json", Item.class).n);
+        assertEquals("再见", second.get("text", String.class));
     }
 
     @Test
@@ -162,5 +228,28 @@
         assertEquals(1L << 40, again.readData("l", 0L));
         // Nothing was saved under "missing", so the default passed in comes back.
         assertEquals("默认", again.readData("missing", "默认"));
+        assertEquals(-1, again.readData("missing", -1));
+        assertTrue(again.readData("missing", true));
+        assertEquals(-2.5f, again.readData("missing", -2.5f), 0);
+        assertEquals(-1L, again.readData("missing", -1L));
+
+        // A store of another name does not see these values, and writing to it does not change
+        // them.
+        XmlStored second = new XmlStored("stored_test_other");
+        assertEquals(-1, second.readData("i", -1));
+        second.saveData("i", 8);
+        assertEquals(8, second.readData("i", 0));
+        assertEquals(7, again.readData("i", 0));
+
+        // Saving under a used key replaces that value only. The default passed for "b" is true,
+        // so the false has to come from the store.
+        again.saveData("i", 9);
+        again.saveData("b", false);
+        XmlStored reopened = new XmlStored("stored_test");
+        assertEquals(9, reopened.readData("i", 0));
+        assertFalse(reopened.readData("b", true));
+        assertEquals("值", reopened.readData("s", ""));
+        assertEquals(1L << 40, reopened.readData("l", 0L));
+        assertEquals(8, second.readData("i", 0));
     }
 }
